When a language pack fails to unpack, the user loses their recipes: the existing chefchili.db is removed before the archive is read, so a broken archive leaves no database or a half-written one, while the old language settings stay. A failed extraction should leave the user with the recipe database they had before, even if an earlier attempt was interrupted. An archive that delivers no chefchili.db should count as a failed extraction too, not as success with nothing to open. Temporarily needing storage for both databases is acceptable. Successful extractions should behave as they do now.

The order of operations in doInBackground is the root of this. It builds target as chefchili.db in the files directory, deletes it if it exists, and only later calls unzipEntries. From the delete onward there is no way back: if the archive turns out to be truncated, the only copy of the recipes is already gone. The language settings, on the other hand, are stored only inside the if (extracted) block, so a failure leaves the app in its old language with no matching recipe data.

There is a second hole in the same place. The extracted flag is simply what unzipEntries returns, and the log line right after it prints that status and target.exists() as two separate facts. They can disagree. An archive that reads cleanly but contains no chefchili.db probably returns true, and the code then stores the new language and reports success with no database behind it. If I only restore on a false status, that case still loses the recipes, so the flag has to require that the file is really there.

I considered unpacking the new database under a temporary name and swapping it in at the end. That would mean teaching the unzip loop to treat one entry name specially, and it currently appears to be a general extractor. Moving the old file out of the way keeps the archive side untouched: the new database still lands directly at its final path, and the extra work sits around the single unzipEntries call. A rename within the files directory is also cheap compared with copying a whole database.

A rename has another advantage over copying. On failure the holders are not reset, since RecipeDatabase.reset() runs only on success, so something may still hold the old database open. On Android's file systems renaming a file and renaming it back leaves it the same underlying file, so an open connection should stay valid. A copied-back file would be a different one. How RecipeDatabase manages its connection is something I still have to check, but the rename is the safer choice either way.

The awkward case is a process killed halfway through. Then chefchili.db may be partial and the set-aside file is the only good copy. If the next run blindly moved chefchili.db over it, the good copy would be replaced by the broken one. So when a backup already exists at the start, I keep it and delete the current target instead. This does not repair the database at app start; it only makes the next extraction attempt safe, and if that attempt fails too, the older complete database comes back.

The cost of that rule is a backup that outlives a successful run, because deleting it failed or the process died just before. A later failed run would then bring back an older but complete database. I delete the backup immediately after success to keep that window small, and log when the delete fails. If the initial rename fails, the code falls back to deleting the target as it does today, and with no backup there is nothing to restore. On a first install with a broken archive, whatever was written stays where it is, also as today.

Take a user with a complete chefchili.db and an archive that breaks off in the middle of that entry. Today the old file is deleted, "Existing DB deleted:" is printed with true, extracted becomes false, and chefchili.db is left as a fragment. With the new lines the old file becomes chefchili.db.bak, extracted is again false, the fragment is deleted and the backup is renamed to chefchili.db. The stored language and the recipes agree again.

Now take an archive that reads without error but holds only some other file. Today the log probably shows status:true and exists:false, and the new language is stored. With the new lines the && target.exists() makes extracted false, the previous database returns, and the preferences are left alone. That is a deliberate change in what is reported: LanguageLoader starts this task both with a listener and with null, and both routes should now learn that such a pack was not installed.

Storage is the one price. While the archive is unpacked, the old and new databases both occupy space, where previously the old one was removed first. On a nearly full device an extraction that used to squeeze through may now fail, but it fails back to working recipes, which I think is the right trade. Other files the archive may overwrite are not rolled back; the recipe database is what the task is about.

Tests should start with a known chefchili.db and feed in a truncated archive, then check that its bytes are unchanged, that no backup remains and that failure is reported. The same checks fit an archive without the database. A good archive should leave the new content and no backup. The last case places a complete backup beside a garbage chefchili.db, runs a broken archive, and expects the backup's content to win.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's recipe database files from a zip stream in the background, then syncs home
- * filter data and reports whether extraction worked. doInBackground deletes chefchili.db, copies
- * user.db from assets only when it is absent, and unzips the stream into the files directory. On
+ * filter data and reports whether extraction worked. doInBackground sets chefchili.db aside, copies
+ * user.db from assets only when it is absent, and unzips the stream into the files directory. If
+ * that fails or yields no chefchili.db, the file set aside is put back and failure is reported. On
  * success it stores the language choice from args, applies the locale, resets the database holders
  * and may run startup updates. onPostExecute then gathers the home filter lists (empty, from
  * preferences, or from Firestore) and runs FilterSyncTask. FilterSyncTask writes those lists,
@@ -40,6 +41,10 @@
 import java.util.zip.ZipInputStream;
 
 public class AssetExtractTask extends BackgroundTask {
+    /**
+     * Holds the previous chefchili.db in the files directory while the archive is unzipped.
+     */
+    private static final String RECIPE_DB_BACKUP_NAME = "chefchili.db.bak";
     private final Context context;
     private final InputStream zipStream;
     /**
@@ -51,7 +56,7 @@
 	private SharedPreferences prefs;
     /**
      * Set by doInBackground and read by FilterSyncTask's onPostExecute; it stays false if
-     * unzipping failed.
+     * unzipping failed or left no chefchili.db.
      */
     private boolean extracted;
 
@@ -198,6 +203,38 @@
         }
     }
 
+    /**
+     * Moves the current recipe database out of the way of the archive. A backup that is already
+     * there comes from a run that did not finish, so target may be incomplete: the backup is kept
+     * and target is deleted. Target is also deleted when it cannot be renamed. Returns whether a
+     * backup is available.
+     */
+    private boolean setAsideDatabase(File target, File backup) {
+        if (!backup.exists() && target.exists() && target.renameTo(backup)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("tag", "Failed to delete old database: " + target);
+        }
+        return backup.exists();
+    }
+
+    /**
+     * Puts the database set aside by setAsideDatabase back in place of whatever the failed
+     * extraction wrote. Without a backup, target is left as it is.
+     */
+    private void restoreDatabase(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("tag", "Failed to delete incomplete database: " + target);
+        }
+        if (!backup.renameTo(target)) {
+            Log.e("tag", "Failed to restore previous database: " + target);
+        }
+    }
+
     private ArrayList emptyList() {
         return new ArrayList();
     }
@@ -214,12 +251,11 @@
             directory = context.getFilesDir() + "/";
         }
         File target = new File(directory, "chefchili.db");
-        boolean deleted = false;
-        // The old database is deleted before unzipping so the archive writes a fresh chefchili.db.
-        if (target.exists()) {
-            deleted = target.delete();
-        }
-        System.out.println("Existing DB deleted:" + target + " " + deleted);
+        File backup = new File(directory, RECIPE_DB_BACKUP_NAME);
+        // The old database is set aside before unzipping so the archive writes a fresh
+        // chefchili.db and the old one can return if that fails.
+        boolean backedUp = setAsideDatabase(target, backup);
+        System.out.println("Existing DB set aside:" + target + " " + backedUp);
         File targetUserDB = new File(context.getFilesDir() + "/", "user.db");
         // user.db is copied only when missing, so an existing user.db is left as it is.
         if (!targetUserDB.exists()) {
@@ -232,8 +268,14 @@
                 e.printStackTrace();
             }
         }
-        extracted = unzipEntries(zipStream, directory);
+        // An archive that brings no chefchili.db counts as a failed extraction.
+        extracted = unzipEntries(zipStream, directory) && target.exists();
         System.out.println("Asset extraction complete, status:" + extracted + " file:" + target + " exists:" + target.exists());
+        if (!extracted) {
+            restoreDatabase(target, backup);
+        } else if (backup.exists() && !backup.delete()) {
+            Log.e("tag", "Failed to delete database backup: " + backup);
+        }
         if (extracted){
             // The language settings from args are stored only after a successful unzip; a failed
             // extraction leaves the earlier language preferences unchanged.
